When the deep-scan screen is recreated after its scan has finished, for example by rotating the device or after the system reclaims it in the background, the finished result is lost. The screen starts over with the loading view, waits a second, and runs the whole timed scan again before it shows a result. Someone who has already waited for the scan should not have to sit through it a second time. The finished result, meaning the summary text and the result view, should come back as it was. A scan that was still running may simply start again.

Right now the activity keeps no state of its own across recreation. `onCreate` calls `super.onCreate(savedInstanceState)` and then `init()`. `initView` binds the views and, at the end, always calls `scanLayout.postDelayed(new ScanTask(this, progressBar, progressText), 1000)`. Every new instance therefore starts a fresh scan, whatever the previous instance had already reached. The result itself exists only as view state. When the timer finishes, it hides `scanLayout`, makes `resultLayout` visible and writes the summary into `resultText`, for example "扫描用时8秒，关键位置5个". None of that goes into the saved-instance bundle, so it is gone after a configuration change.

Take a concrete case. Today a user finishes the scan, sees "扫描用时8秒，关键位置5个" and rotates the phone. The new instance shows whatever the layout shows by default, probably the loading layout. After 1000 ms it swaps to the scan layout, runs the timer again for its full length, and only then shows a new summary. With the change, the rotated instance sees in the bundle that the result was showing. It hides the loading and scan layouts, shows `resultLayout` with "扫描用时8秒，关键位置5个", and posts no `ScanTask`.

The point that decides whether anything gets restored is the moment the result is on screen. I don't want to add a "finished" flag that `ScanCountDownTimer` would have to set. That would mean a new accessor and a change in another class, and the visibility of `resultLayout` already tells me exactly this. So `onSaveInstanceState` checks `resultLayout.getVisibility() == View.VISIBLE`. Only in that case does it store a boolean, the text of `resultText` as a CharSequence, and the current `scanProgress`. In every other case it stores nothing extra, and the next instance behaves as it does today. This rests on `resultLayout` being hidden in the layout until the timer reveals it, which is probably so because the timer explicitly sets it to `View.VISIBLE` at the end. That still has to be checked against the layout resource.

On the reading side, the bundle has to be looked at before `init()` runs, because `init()` is what ends up calling `initView`, and that is where the scan is scheduled. So `onCreate` reads the bundle between `super.onCreate` and `init()` and keeps the result in three fields: a boolean saying a finished result is being restored, the text, and the progress. `initView` then either calls a small helper that puts the views into the result state, or posts the `ScanTask` exactly as before. The close button listener on `iv_a` is registered before that branch, so closing works the same in both paths.

I also considered rebuilding the restored state by starting a `ScanTask` and letting it jump to the end. That would mean touching the timer's logic and would still flash the loading and scan layouts. Setting the three visibilities and the text directly is simpler and matches what the timer leaves on screen: `loadingLayout` hidden by `ScanTask`, `scanLayout` hidden and `resultLayout` shown by the timer. Hiding `loadingLayout` in the helper is needed, because on a restored instance no `ScanTask` ever runs to hide it.

`scanProgress` is the only piece of model state in the class. The timer reads and writes it only through the static accessors. After a finished scan it holds whatever count the ticks reached, and as the field comment says, that is not clamped at 100. I save that value as it stands and restore it through `setScanProgress(this, ...)`, so `getScanProgress` reports the same number on the new instance as on the old one. Going through the setter keeps the promise that the field is written only through `setScanProgress`. The comment's "Starts at 0" is no longer unconditionally true, so it now says a restored finished scan starts from the saved value. I don't clamp the value either. Clamping is a separate question, and `ScanCountDownTimer` keeps calling `setScanProgress(activity, getScanProgress(activity) + 1)` and feeding the result to `progressBar.setProgress` as it does now.

The restored text is kept as a CharSequence rather than a String, so that any spans on `resultText` survive. `Bundle.putCharSequence` handles that, and `Bundle` is already imported, so no new import is needed. If the bundle somehow says the result was shown but has no text, `getCharSequence` returns null. I fall back to an empty string and still show the result layout, rather than starting a scan that contradicts the saved flag. That cannot happen with the values this class writes itself, but it costs one conditional.

A scan that is still running when the activity is recreated is deliberately not restored. The running `ScanCountDownTimer` is tied to the old instance through `ScanTask`, and resuming it part way would mean reaching into those classes. As today, the new instance starts its own scan from the beginning. The old timer probably keeps ticking against the old, detached views until it ends, which is existing behaviour and outside this change. The task asks only for the finished result to come back.

Nothing the callers rely on changes. The static accessors keep their names, signatures and return values. `ScanTask` still receives the activity and both progress views. `HomeFragment` still opens the activity by class. On a fresh launch `savedInstanceState` is null, the restore flag stays false, and `initView` posts the same `ScanTask` with the same 1000 ms delay. The bundle keys are private to this class and are only written and read locally. They are transient instance state, not persisted settings, so no stored format is involved.

The class comment at the top describes the lifecycle as "one second after the views are bound, a ScanTask swaps...". That is no longer the only path. I add a sentence saying that a recreated instance whose previous instance was showing the result shows the saved result again instead of scanning. The comment above the `postDelayed` call stays accurate for the branch where it still applies.

For tests, an instrumentation test should pin a few things down. Recreating the activity after the result layout has appeared leaves `resultLayout` visible, keeps `loadingLayout` and `scanLayout` gone, and leaves the same text in `resultText`. No scan starts, so `scanLayout` does not become visible after the one-second delay. `getScanProgress` returns the value it had before recreation. A second test should recreate the activity while the scan is still in progress and check that a fresh scan starts, with the loading layout giving way to the scan layout after the delay, as it does today. A third should confirm that a cold launch behaves exactly as before.

@@ -3,7 +3,9 @@
  * layout for the scan layout and starts a ScanCountDownTimer. That timer advances the progress
  * bar, shows the labels of installed apps, and finally swaps in the result layout. The static
  * accessors let those two classes reach this activity's private views and the shared scanProgress
- * counter, which the timer increments once per tick.
+ * counter, which the timer increments once per tick. If the activity is recreated while its
+ * previous instance was already showing the result layout, the saved result text and progress are
+ * shown again directly and no second scan is started.
  */
 package com.tl.wifi.activity;
 
@@ -20,13 +22,30 @@
 
 public class ActivityE extends BaseActivityNew {
 
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+
+    private static final String STATE_SCAN_PROGRESS = "state_scan_progress";
+
+    /**
+     * True when onCreate found a finished scan in the saved state; initView then shows that result
+     * instead of scheduling a new ScanTask.
+     */
+    private boolean restoreResult;
+
+    private CharSequence restoredResultText;
+
+    private double restoredScanProgress;
+
     private LinearLayout loadingLayout;
 
     private LinearLayout scanLayout;
 
     /**
-     * Starts at 0 and is written only through setScanProgress. The timer adds 1 per 100 ms tick
-     * over 15 seconds, so the value is not clamped and can run well past 100.
+     * Starts at 0, or at the saved value when a finished scan is restored, and is written only
+     * through setScanProgress. The timer adds 1 per 100 ms tick over 15 seconds, so the value is
+     * not clamped and can run well past 100.
      */
     private double scanProgress;
 
@@ -74,6 +93,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            restoreResult = true;
+            restoredResultText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+            restoredScanProgress = savedInstanceState.getDouble(STATE_SCAN_PROGRESS, 0);
+        }
         init();
     }
 
@@ -105,7 +129,23 @@
         });
         // Posting on scanLayout runs the task on the UI thread after a 1000 ms delay. ScanTask
         // keeps this activity and both progress views for the timer it starts.
-        scanLayout.postDelayed(new ScanTask(this, progressBar, progressText), 1000);
+        if (restoreResult) {
+            showRestoredResult();
+        } else {
+            scanLayout.postDelayed(new ScanTask(this, progressBar, progressText), 1000);
+        }
+    }
+
+    /**
+     * Puts the views into the state the timer leaves them in at the end of a scan, using the values
+     * saved by the previous instance.
+     */
+    private void showRestoredResult() {
+        setScanProgress(this, restoredScanProgress);
+        loadingLayout.setVisibility(View.GONE);
+        scanLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        resultText.setText(restoredResultText != null ? restoredResultText : "");
     }
 
     /**
@@ -122,4 +162,18 @@
         }
         return name;
     }
+
+    /**
+     * Saves the result only once the result layout is showing; a scan still in progress is not
+     * saved, so a recreated activity starts it again from the beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultLayout != null && resultLayout.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_RESULT_SHOWN, true);
+            outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+            outState.putDouble(STATE_SCAN_PROGRESS, scanProgress);
+        }
+    }
 }
